Modes 2 to 5 of NotificationScheduler are handled in get(), but they have no static factory. To get one, a caller has to pass the bare mode number to a constructor and choose the right null array marker by hand. A wrong marker compiles and only fails later, inside get().

Give these four modes factories that follow the existing newModeN naming and take their providers in the order the built object uses them. It should also be possible to build a DeviceSession or StreamProxy from already resolved values, as createLoader allows for LoaderImpl. Existing constructor calls must keep working, and get() must resolve the same providers in the same order.

The switch in get() has working branches for modes 2, 3, 4 and 5, and the comment above them admits that no factory in the class creates them. They can only be reached by calling a constructor with the number. The class is therefore complete on the consuming side and incomplete on the building side, and that is the gap I want to close.

The gap matters because of how the constructors differ. Each overload takes five raw Providers and an int, and all but the plain one are told apart by one or two array arguments that are always null in this class. The array type decides which argument lands in which slot. Someone wiring mode 3 has to know that the marker is short[], and nothing in the signature says so. The compiler accepts any of the markers with any number.

A concrete case shows the cost. Take mode 2 with providers for a context, a config store, a time source, an executor and a session factory, in that order. With the char[] marker they fill fourth, third, second, fifth and first. The branch reads the context from fourthProvider, the ConfigStore from thirdProvider, the TimeSource from secondProvider, the Executor from fifthProvider and the SessionFactory from firstProvider, so everything fits.

Now pass the same five with the short[] marker and the number 2. That overload fills fourth, third, fifth, second and first, so the executor sits in secondProvider and the time source in fifthProvider. The context and the config store still resolve, and then the cast to TimeSource meets an Executor and get() throws a ClassCastException, unless one object happens to be both. The mistake was made at construction, but it surfaces at the first get(), possibly far away. With a factory the caller writes newMode2 with the five providers and has no marker to choose.

The three overloads without a factory already line up with these modes. The char[] order is the order in which modes 2 and 4 consume their slots. The short[] order matches mode 3: context holder, StreamSource, ConfigStore, TimeSource, Executor. The boolean[] overload fills third, fifth, second, fourth and first, which is the order of createLoader's parameters in mode 5. So I need no new constructor and no new slot mapping, only four factories that pair each number with its marker.

I considered replacing the numbers with an enum, or giving each mode its own small Provider class. Either would remove the markers altogether, but the constructors are public and take an int, so other code may well rely on them. Rewriting them would turn a missing entry point into a migration. Adding the factories beside the constructors leaves every existing call compiling and meaning what it means now.

Modes 2 and 4 share one branch and build the same DeviceSession. I could offer a single factory for both, but then one number would still have to be passed by hand. Keeping one factory per number is more predictable, and the comment on newMode4 can say plainly that it builds the same object as mode 2.

The second half is building from values. Mode 5 goes through createLoader, a static helper that takes resolved arguments, while modes 2, 3 and 4 call the constructors inline. I know that BindingFactory passes already resolved values to a static method on NotificationScheduler instead of going through providers, so that style of use is real. Adding createDeviceSession and createStreamProxy gives those two objects the same route, and get() can call the helpers so there is one place that constructs each.

Resolution order needs care here. Java evaluates arguments left to right, so if createDeviceSession takes context, config store, time source, executor and session factory in that order, getContext() still runs first and the other four follow as they do now. The local that holds the context can go, because the call can sit directly in the first argument. The local named provider in the same branch is never read and only copies a field reference, so dropping it has no effect.

Mode 3 has a quirk that I want to keep. It calls getContext() on the holder and never uses the result, since StreamProxy takes no Context. Removing the call would look tidy, but it would change behaviour: a fourthProvider that is not a ContextProvider fails there today, and getContext() may have effects of its own. I keep the call as a bare statement and say in a comment that the value is unused. It also means the first argument of newMode3 must still be a ContextProvider, which its comment should state.

Mode 5 itself needs no change in code. It reads the Context straight from an InstanceProvider and calls the typed get() of a StreamerProvider, so the second and third factory arguments must be exactly those types. The parameters stay raw Provider like the rest of the file, so the requirement belongs in the comment on newMode5. A caller who passes some other provider there still gets a ClassCastException from get(); the factory fixes the mapping, not the argument types.

Several comments become false once the factories exist. The one above case 2 says nothing creates these modes, and those on the char[], short[] and boolean[] constructors each say no factory uses them. The char[] comment also calls its order reversed, which is not accurate, because the fourth argument goes to fifthProvider and the fifth to firstProvider. I will spell out the orders instead. The remark that the short[] null in case 16 belongs to another constructor is still useful and stays, as does the warning about newMode11 and boolean[][]. The comment on the mode field can now say that each number from 0 to 20 has a factory.

A test should use providers that record when they are called. For mode 2, passing recorders through newMode2 should show the context holder first, then config store, time source, executor and session factory, and the result should be a DeviceSession; newMode4 should give the same record. For mode 3 the record should still begin with the context holder although its value goes nowhere, followed by stream source, config store, time source and executor.

For mode 5 the test should check that the two Account2 values are not swapped: the first argument's account is the first parameter of createLoader, and the one from the StreamerProvider is the third. Both have the same type, so a mix-up would not raise an exception. It is also worth building one instance of each mode through the constructor with its explicit marker and comparing the recorded order with the factory's, which pins down that existing direct calls still behave as they do today.

@@ -29,7 +29,9 @@
 public final class NotificationScheduler implements Provider {
     /**
      * Set only by a constructor. Modes 0 to 19 have their own case in get(), and every other
-     * value, 20 included, falls to the default branch.
+     * value, 20 included, falls to the default branch. Each mode from 0 to 20 has its own static
+     * factory, newDefault for 0 and newModeN for the rest, so callers need not pass the number and
+     * the matching array marker to a constructor themselves.
      */
     private final int mode;
     /**
@@ -67,6 +69,15 @@
      */
     public static LoaderImpl createLoader(Account2 account2, Context context, Account2 account22, ViewCounter viewCounter, ExperimentFlags2 experimentFlags2) {
         return new LoaderImpl(account2, context, account22, viewCounter, experimentFlags2);
+    }
+
+    /**
+     * Modes 2 and 4 both call this with five resolved values. The parameters follow the argument
+     * order of newMode2 and newMode4, and code that already holds the values can call it directly.
+     */
+    public static DeviceSession createDeviceSession(Context context, ConfigStore configStore, TimeSource timeSource, Executor executor,
+            SessionFactory sessionFactory) {
+        return new DeviceSession(context, configStore, timeSource, executor, sessionFactory);
     }
 
     /**
@@ -104,26 +115,29 @@
                 // secondProvider reaches EmbeddedPlayerSetup unresolved. Through newMode1 that
                 // slot holds the fifth factory argument, and fifthProvider holds the second.
                 return new EmbeddedPlayerSetup((PlayerSource) this.firstProvider.get(), (DispatchListener) this.fifthProvider.get(), (EntityStore) this.thirdProvider.get(), ((ApplicationProvider) this.fourthProvider).get(), this.secondProvider);
-            // No factory in this class creates modes 2 to 5. They are reached only by calling a
-            // constructor with the number directly.
+            // Modes 2 and 4 build the same object from the same slots.
             case 2:
             case 4:
-                // Modes 2 and 4 build the same object. This local is never read, and the object
-                // uses thirdProvider again below.
-                Provider provider = this.thirdProvider;
-                // fourthProvider must be a ContextProvider. Its getContext() runs before any other
-                // provider in this case.
-                Context context = ((ContextProvider) this.fourthProvider).getContext();
-                return new DeviceSession(context, (ConfigStore) this.thirdProvider.get(), (TimeSource) this.secondProvider.get(),
-                        (Executor) this.fifthProvider.get(), (SessionFactory) this.firstProvider.get());
+                // Through newMode2(p1..p5) and newMode4(p1..p5), fourth=p1, third=p2, second=p3,
+                // fifth=p4 and first=p5, so the providers run in factory argument order.
+                // fourthProvider must be a ContextProvider, and its getContext() runs before any
+                // other provider in this case.
+                return createDeviceSession(((ContextProvider) this.fourthProvider).getContext(), (ConfigStore) this.thirdProvider.get(),
+                        (TimeSource) this.secondProvider.get(), (Executor) this.fifthProvider.get(), (SessionFactory) this.firstProvider.get());
             case 3:
-                Context context2 = ((ContextProvider) this.fourthProvider).getContext();
+                // Through newMode3(p1..p5), fourth=p1, third=p2, fifth=p3, second=p4 and first=p5.
+                // StreamProxy takes no Context, so the result is unused, but the holder is still
+                // asked for it before any other provider runs.
+                ((ContextProvider) this.fourthProvider).getContext();
                 // This uses the same ConfigStore, TimeSource and Executor types as modes 2 and 4,
                 // but ConfigStore comes from fifthProvider and Executor from firstProvider.
                 // Swapping modes 2 and 3 would therefore resolve the wrong slots.
-                return new StreamProxy((StreamSource) this.thirdProvider.get(), (ConfigStore) this.fifthProvider.get(), (TimeSource) this.secondProvider.get(),
-                        (Executor) this.firstProvider.get());
+                return createStreamProxy((StreamSource) this.thirdProvider.get(), (ConfigStore) this.fifthProvider.get(),
+                        (TimeSource) this.secondProvider.get(), (Executor) this.firstProvider.get());
             case 5:
+                // Through newMode5(p1..p5), third=p1, fifth=p2, second=p3, fourth=p4 and first=p5.
+                // The call is then createLoader(p1.get(), p2's instance, p3.get(), p4.get(),
+                // p5.get()).
                 // This mode reads the Context straight from the holder's value and does not call
                 // get().
                 Context context3 = (Context) ((InstanceProvider) this.fifthProvider).instance;
@@ -271,6 +285,14 @@
         return new EventMonitor(cacheSourceProvider, settingsHolder, executor);
     }
 
+    /**
+     * Mode 3 calls this with four resolved values. They match the second to fifth arguments of
+     * newMode3; the Context its first argument supplies has no parameter here.
+     */
+    public static StreamProxy createStreamProxy(StreamSource streamSource, ConfigStore configStore, TimeSource timeSource, Executor executor) {
+        return new StreamProxy(streamSource, configStore, timeSource, executor);
+    }
+
     public static NotificationScheduler newMode1(Provider provider1, Provider provider2, Provider provider3, Provider provider4, Provider provider5) {
         // Slots become first=p1, fifth=p2, third=p3, fourth=p4 and second=p5. Case 1 then resolves
         // p1, p2 and p3, reads p4 as an ApplicationProvider, and passes p5 on unresolved.
@@ -278,8 +300,26 @@
     }
 
     /**
-     * Arguments land in reverse order here, from fourth, third, second and fifth to first. No
-     * factory in this class calls it.
+     * For mode 2 the arguments, in order, are the ContextProvider and the providers of the
+     * ConfigStore, the TimeSource, the Executor and the SessionFactory.
+     */
+    public static NotificationScheduler newMode2(Provider provider1, Provider provider2, Provider provider3, Provider provider4, Provider provider5) {
+        // char[] alone selects the overload that stores fourth=p1, third=p2, second=p3, fifth=p4
+        // and first=p5, not the char[] plus byte[] one.
+        return new NotificationScheduler(provider1, provider2, provider3, provider4, provider5, 2, (char[]) null);
+    }
+
+    /**
+     * Mode 4 builds the same DeviceSession as mode 2, so the arguments are the same five in the
+     * same order and the marker is the same too.
+     */
+    public static NotificationScheduler newMode4(Provider provider1, Provider provider2, Provider provider3, Provider provider4, Provider provider5) {
+        return new NotificationScheduler(provider1, provider2, provider3, provider4, provider5, 4, (char[]) null);
+    }
+
+    /**
+     * newMode2 and newMode4 come through here. The arguments fill the fourth, third, second, fifth
+     * and first slots, in that order.
      */
     public NotificationScheduler(Provider provider1, Provider provider2, Provider provider3, Provider provider4, Provider provider5, int i, char[] cArr) {
         this.mode = i;
@@ -321,8 +361,18 @@
     }
 
     /**
-     * No factory in this class passes a short[] marker. The (short[]) null in case 16 belongs to
-     * ShortsSourceVideoStub's constructor, not this one.
+     * For mode 3 the arguments, in order, are the ContextProvider and the providers of the
+     * StreamSource, the ConfigStore, the TimeSource and the Executor. The first must be a
+     * ContextProvider even though the StreamProxy does not receive its Context.
+     */
+    public static NotificationScheduler newMode3(Provider provider1, Provider provider2, Provider provider3, Provider provider4, Provider provider5) {
+        return new NotificationScheduler(provider1, provider2, provider3, provider4, provider5, 3, (short[]) null);
+    }
+
+    /**
+     * newMode3 comes through here. The arguments fill the fourth, third, fifth, second and first
+     * slots, in that order. The (short[]) null in case 16 belongs to ShortsSourceVideoStub's
+     * constructor, not this one.
      */
     public NotificationScheduler(Provider provider1, Provider provider2, Provider provider3, Provider provider4, Provider provider5, int i, short[] sArr) {
         this.mode = i;
@@ -343,8 +393,17 @@
     }
 
     /**
-     * No factory in this class passes a boolean[] marker. newMode11 passes boolean[][], which
-     * selects a different overload.
+     * For mode 5 the arguments, in order, are the provider of the first Account2, the
+     * InstanceProvider holding the Context, the StreamerProvider, and the providers of the
+     * ViewCounter and the ExperimentFlags2.
+     */
+    public static NotificationScheduler newMode5(Provider provider1, Provider provider2, Provider provider3, Provider provider4, Provider provider5) {
+        return new NotificationScheduler(provider1, provider2, provider3, provider4, provider5, 5, (boolean[]) null);
+    }
+
+    /**
+     * newMode5 comes through here. The arguments fill the third, fifth, second, fourth and first
+     * slots, in that order. newMode11 passes boolean[][], which selects a different overload.
      */
     public NotificationScheduler(Provider provider1, Provider provider2, Provider provider3, Provider provider4, Provider provider5, int i, boolean[] zArr) {
         this.mode = i;
